The loading state of the sales list pages drifts away from the loads that are actually running. Scrolling to the end during a refresh also requests the next page, so two loads overlap. Reaching the end of an empty or exhausted list requests nothing, yet the next load is still treated as a page request instead of a refresh. A refresh that finishes very quickly can leave the spinner turning, and the loading footer can vanish while a new page is still loading. Paging should wait for a running refresh, and both indicators should match the real loads.

There are two kinds of load here, a reload of the whole list and a request for the next page, and the fragment only keeps proper track of the second. `startLoadMore` sets `isLoadingMore` and `endLoadMore` clears it, and `isLoading()` hands exactly that flag to Paginate. A reload is announced through `showLoading(String)` and `hideLoading(String)`, and those only touch the spinner. While a reload runs, Paginate is therefore told that nothing is loading.

Take a list of 20 items with `NullTime` at 0 and a reload in flight. The user scrolls to the last item. Today `isLoading()` returns false, `onLoadMore` runs, `pullToRefresh` becomes false and `getData()` asks for a page counted from a list that is about to be replaced. I know that at least one subclass passes both `pullToRefresh` and `getDataSize()` on to its activity, so both values matter to the request. With a reload flag included in `isLoading()`, the same scroll gets true and no page request starts.

The second fault is in the order of statements in `onLoadMore`. It sets `pullToRefresh` to false first and only then checks whether there is anything to page. With a data size of 0 it posts the footer change and returns, but the flag stays false. The next `getData()` that does not set the flag itself then goes out as a page request, although no page was ever requested. Moving the assignment to just before `getData()` fixes that: for size 0 a flag that was true stays true, and for size 20 with more to load it becomes false exactly as it does now.

The spinner has a race of its own. `showLoading(String)` hands `setRefreshing(true)` to the main thread through `observeOn`, while `hideLoading(String)` calls `setRefreshing(false)` directly. If a load starts and ends within one main-thread turn, for example because it fails at once, the direct false comes first and the delayed true comes second, and nothing is left to stop the spinner. When the delayed step looks at the reload flag before acting, it finds false in that sequence and does nothing. In the usual sequence, where the load is still running, it finds true and the spinner starts as before.

The footer has the mirror image of this. `endLoadMore` clears `isLoadingMore` and posts `setHasMoreDataToLoad(false)`. If another page starts before that runnable gets its turn, `startLoadMore` has already asked for the footer, and the stale runnable then takes it away from a page that is still loading. The flag needed to detect this already exists, so the runnable only has to return early when `isLoadingMore` is true again. The end of the newer page posts its own hide, so the footer does not stay up.

I considered asking `mSwipeRefreshLayout.isRefreshing()` inside `isLoading()` instead of keeping a separate field. That would make paging depend on the indicator, and the indicator is one of the things that lags: between `showLoading(String)` and the delayed `setRefreshing(true)` it can still report false. It would also need a view to ask. A private boolean set on entry to `showLoading(String)` closes that gap and gives the delayed step something reliable to compare against.

The placement of the writes matters. Both methods skip their work when the layout is null, and the flag has to be written before that check, otherwise a reload that finishes after the view is gone would leave it true and hold back paging later. The null check inside the delayed step stays, because the view can still disappear in between. I make the field volatile, since `showLoading(String)` is written so that it can be called from any thread, while Paginate's callback probably reads the flag on the main thread.

One consequence has to be checked against the code that delivers the results. If new data is put into the list before `hideLoading(String)` is called, a check that Paginate makes at that moment now hears that a load is running. Later scrolling asks again, so ordinary lists are fine, but a list too short to scroll depends on a later layout or data change for its next page. The two calls probably come in the same main-thread turn, which would make this harmless.

I leave two things alone. A pull gesture during a running page request still starts a reload; postponing or dropping a gesture the user made on purpose is a different decision. The flag is also a plain boolean, so if two reloads overlap, the first to finish clears it, which is how the spinner already behaves.

Tests should pin down that `isLoading()` is true between `showLoading(String)` and `hideLoading(String)` and false afterwards, also when there is no view. `onLoadMore` with size 0 should leave `pullToRefresh` true, and with size 20 it should set it to false and call `getData()` once. Calling show and then hide before the main looper is drained should leave the spinner off. Calling `endLoadMore` and then `startLoadMore` before the posted runnable executes should keep the footer.

@@ -96,10 +96,16 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True means the next getData is a pull-to-refresh; onLoadMore sets it to false before
-     * requesting the next page.
+     * True means the next getData is a pull-to-refresh; onLoadMore sets it to false only when it
+     * goes on to request the next page, so reaching the end without a request leaves it alone.
      */
     protected boolean pullToRefresh = true;
+    /**
+     * True from showLoading(String) until hideLoading(String), that is while a reload of the list
+     * is running. Paging waits for it, and the delayed start of the spinner checks it. Volatile
+     * because showLoading may be called from any thread.
+     */
+    private volatile boolean isReloading = false;
     private void initView(View view)
     {
         mRecyclerView = view.findViewById(com.calmeno.tatavet.R.id.recyclerView);
@@ -332,9 +338,8 @@
             @Override
             public void onLoadMore()
             {
-                pullToRefresh = false;
-
-                // An empty list or an exhausted source stops here. Turning the footer off is
+                // An empty list or an exhausted source stops here. No page is requested, so
+                // pullToRefresh keeps its value for the next load. Turning the footer off is
                 // posted to the RecyclerView's queue, so it runs after this Paginate callback
                 // returns.
                 if (getDataSize() <= 0 || !hasMore())
@@ -348,13 +353,17 @@
                     return;
                 }
 
+                // Only now is it certain that the next getData asks for a further page.
+                pullToRefresh = false;
                 getData();
             }
 
             @Override
             public boolean isLoading()
             {
-                return isLoadingMore;
+                // A running reload counts as well: a page requested now would be counted from a
+                // list that is about to be replaced.
+                return isLoadingMore || isReloading;
             }
 
             @Override
@@ -382,13 +391,23 @@
     @Override
     public void showLoading(String str)
     {
+        // Set right away and without looking at the view, so that paging is held back before the
+        // spinner has had its turn on the main thread.
+        isReloading = true;
+
         if(mSwipeRefreshLayout == null) return;
 
         // Hops to the main thread so this can be called from any thread; the null check is
-        // repeated because the view may be destroyed before the emission arrives.
+        // repeated because the view may be destroyed before the emission arrives. The load may
+        // also be over by then, and a spinner started after hideLoading would never stop.
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> { if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true); });
+                .subscribe(integer -> {
+                    if (mSwipeRefreshLayout != null && isReloading)
+                    {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                });
     }
 
     @Override
@@ -400,6 +419,10 @@
     @Override
     public void hideLoading(String str)
     {
+        // Cleared even when the view is gone, otherwise paging would stay blocked after the view
+        // is created again.
+        isReloading = false;
+
         // Unlike showLoading, this touches the view on the calling thread.
         if(mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -408,7 +431,8 @@
     public void startLoadMore(String str)
     {
         // While this flag is true, isLoading() reports busy, so Paginate does not call onLoadMore
-        // again until endLoadMore clears it.
+        // again until endLoadMore clears it. A footer change still queued by an earlier
+        // endLoadMore sees it too and leaves the footer of this page alone.
         isLoadingMore = true;
         if (this.mPaginate != null) this.mPaginate.setHasMoreDataToLoad(true);
     }
@@ -422,6 +446,9 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another page has started since this was posted; its own end hides the footer.
+                    if (isLoadingMore) return;
+
                     LogUtils.d("BaseSalesFragment-setHasMoreDataToLoad-false");
                     if (mPaginate != null) mPaginate.setHasMoreDataToLoad(false);
                 }
